The order record query can only ever fetch the first page of ten orders for a pay status, because the page number and page size are hard-coded. Users with more than ten orders can never see older ones. Callers should be able to ask for a given page and page size. Existing callers must keep getting the first page of ten, as they do now.

Today getSelectOrderRecordList builds its parameter map from the user id, the stipple identifier and PayStatus. It then adds three fixed values: BrowserType "1", PageIndex "1" and PageSize "10". The comment above those lines says it plainly: only the first page of ten records for the chosen PayStatus is ever requested. The endpoint is clearly paged, since it takes an index and a size. So a screen listing paid or refunded orders has no way to load the next page, and cannot ask for a bigger page either. The gap is in the signature. Nothing lets the caller pass these two values.

I want to keep the existing method exactly as it is for callers, because other code probably calls it with five arguments. So I keep that signature and have it delegate to a new overload with the same name. The overload takes int pageIndex and int pageSize, placed before auth so the auth token stays last, as in every other method here. The old method passes 1 and 10, so its request is unchanged. I considered turning PageIndex and PageSize into String parameters, like PayStatus. I chose ints because the comments mark both as Int, and an int lets me check the values before they go out. String.valueOf turns them into the strings the params map needs. BrowserType stays fixed at "1". Nothing in the file calls for anything else, and it is not part of this request.

For edge cases, a page index or page size below 1 makes no sense for a paged query. Sending "0" or "-5" to the server would at best return nothing. I replace a pageIndex below 1 with 1 and a pageSize below 1 with 10, which are the same defaults the old method uses. I don't cap large page sizes. The server decides what it accepts, and I have no limit from these lines to enforce. The handler still receives integer 1 for every page. A caller loading several pages into one Handler therefore has to track which page it asked for itself. That is no worse than today, since GetDotUserOwnPackage and GetCurrentMemberProfileMorePackage already share that integer.

Some examples. A call through the old signature with PayStatus "2" sends PageIndex "1" and PageSize "10", before and after this work. The new overload with pageIndex 3 and pageSize 20 sends PageIndex "3" and PageSize "20", which the present code cannot produce. The overload with pageIndex 0 and pageSize -5 sends "1" and "10". The comment about fixed paging becomes false, so I rewrite it to describe the caller-supplied values and the fallback.

A test should capture the params map handed to RemoteUtil.postRequestData. It should check that the five-argument call still yields "1" and "10". It should check that explicit values pass through as their decimal strings. It should check that zero and negative inputs fall back to "1" and "10". It should also confirm that the URL, the auth header and the integer 1 stay the same in all cases.

@@ -116,6 +116,11 @@
 
 	//查询全部 待付款 已付款  已退款订单
 	public static void getSelectOrderRecordList(Handler handler,String SYSUserId,String StippleGuid,String PayStatus,String auth) {
+		getSelectOrderRecordList(handler, SYSUserId, StippleGuid, PayStatus, 1, 10, auth);
+	}
+
+	//按页查询订单 pageIndex从1开始，pageSize为每页记录数，小于1时分别按1和10处理
+	public static void getSelectOrderRecordList(Handler handler,String SYSUserId,String StippleGuid,String PayStatus,int pageIndex,int pageSize,String auth) {
 
 		try {
 			Map<String, String> newheader = new HashMap<String, String>();
@@ -125,11 +130,17 @@
 			params.put("SYSUserId",SYSUserId);//String,用户id
 			params.put("StippleGuid", StippleGuid);//String,点部标识
 			params.put("PayStatus", PayStatus);//Int,支付状态(0全部 1待付款;2已付款 3已退款)
-			// BrowserType, PageIndex and PageSize are fixed, so only the first page of ten records
-			// for the chosen PayStatus is ever requested.
+			// BrowserType stays fixed at 1; PageIndex and PageSize come from the caller, with
+			// values below 1 replaced by the first page and ten records.
+			if (pageIndex < 1) {
+				pageIndex = 1;
+			}
+			if (pageSize < 1) {
+				pageSize = 10;
+			}
 			params.put("BrowserType", "1");//BrowserType,浏览器分类Int(1手机，2,电脑端)
-			params.put("PageIndex", "1");//PageIndex,页码Int,
-			params.put("PageSize", "10");//PageSize,每页记录数Int,
+			params.put("PageIndex", String.valueOf(pageIndex));//PageIndex,页码Int,
+			params.put("PageSize", String.valueOf(pageSize));//PageSize,每页记录数Int,
 			RemoteUtil.postRequestData("https://api.parcelhub.example/network/DotPackageShop/SelectOrderRecordList", params, newheader,
 					handler, 1);
 
